When the award-topic list for a past activity fails to load, the screen is left with nothing useful. A network failure, or any response code other than 200, hides the progress bar and stops there. The user gets a blank page with no explanation and no way to try again short of leaving and coming back.

After any response or failure, the screen should show either the list, if it holds rows, or the no-data image. Tapping that image should start the load again, with the progress bar showing while it runs.

Today the request has three outcomes. On a 200 response, the success callback clears awardTopics and flattens the nested categories, awards and topics into rows. It then releases isLoading, shows either listView or ivNoData depending on whether any rows came out, and tells the adapter to redraw. On any other code the else branch only sets isLoading back to false. onFailure hides bar and releases the guard. In both of those last paths, the visibility of listView and ivNoData is never touched. Both views keep whatever state they had before, which on a first load is the layout's initial state.

The cause is that the choice between list and no-data image is inline in the 200 branch and nowhere else. Whether the user sees anything after a failure depends on an accident of layout defaults. Nothing in the fragment lets the user recover: setListeners exists but is empty and is never called from onCreateView. Pull-to-refresh is switched off on the CustomListView with setPullRefreshEnable(false), so that gesture offers no way back either.

Take a concrete case. On first open the request fails at the network level. The current code hides the progress bar, sets isLoading to false and returns, and the user is left looking at whatever the layout draws by default. Under the new lines the same failure also runs the visibility decision. awardTopics is empty, so ivNoData becomes VISIBLE and listView GONE. A tap on the image calls getPastActivitAllTopics again. Since isLoading is false, the guard lets the call through: bar becomes VISIBLE, ivNoData GONE, and a new GET with the same aid goes out. Suppose that response is 200 with one category holding award A with two topics and award B with one. The parsing is unchanged and yields three rows, so listView becomes VISIBLE and ivNoData GONE.

A second case is a response whose code is, say, 500 while the list is empty. Today nothing changes on screen. Under the new lines the else branch releases the guard and then makes the same visibility decision, which shows ivNoData. The user can retry from there too.

I am moving the existing if/else on awardTopics.size() into a small private method, showListOrNoData. I call it from the 200 branch, from the non-200 branch and from onFailure, rather than copying the block three times. The 200 branch keeps its order: release the guard, decide visibility, then notifyDataSetChanged. The decision itself is character for character what it is today, the awardTopics != null check included, so the 200 path behaves exactly as before.

For the retry trigger I am using the no-data image, filled in through the empty setListeners. The code already suggests pull-to-refresh on the CustomListView. But that view is GONE exactly when there is nothing to show, so a pull gesture would be unavailable in the one situation that needs it. Driving refresh also means stopping the view's refresh state when the request ends. I have no method in this file that does that, so I would be guessing at the CustomListView API. An ordinary View.OnClickListener on ivNoData needs nothing beyond the standard Android classes the file already imports through View.

The no-data image now covers two situations that the UI cannot tell apart: an activity that really has no award topics, and a load that failed. I accept that. Retrying in the first case just repeats a cheap GET and shows the same image again. A separate error image or message would need a resource I do not have, and a Toast built from getActivity() inside a network callback could run after the fragment has lost its activity. I am leaving messages out.

The retry must show progress, otherwise a tap looks like it did nothing. So getPastActivitAllTopics now sets bar to VISIBLE and ivNoData to GONE right after it claims the isLoading guard. Putting this inside the guard matters. If the user taps the image again while a request is in flight, the call is dropped before the views are touched, so there is never a second request or a flicker. listView needs no change at that point. When the image was visible, listView was already GONE from the previous decision. On the first load from onCreateView, making bar visible is probably a no-op against the layout, and hiding ivNoData matches what the screen should look like while loading.

The non-200 branch keeps the rows it had; it still does not clear awardTopics. With the new lines it then shows the list if those rows exist and the image otherwise. awardTopics lives on the fragment and is only ever cleared and refilled, so it probably outlives a view recreation. In that case onCreateView builds a fresh listView over the same rows and sends a new request. If that request fails, the old rows are shown instead of a blank screen, which is the right thing. In the normal first-load case the list is empty and the image appears.

setListeners has to run after setViews, because it needs ivNoData to be bound. It should also run before the request starts, for the same reason the existing comment gives about the callbacks needing the views. I am calling it right after setViews in onCreateView. Each view recreation binds a fresh ivNoData, so registering the listener again on every onCreateView is correct, not a duplication.

Several comments become false and need fixing. The class comment says that only after parsing is either the list or the image shown. It should say that this happens after every response and failure, and that tapping the image retries. The comment inside onSuccess says other codes leave rows and visibility as they were and only release the guard; it should now describe keeping the rows and showing list or image. The comment above the visibility decision in the 200 branch still holds, since the decision it describes is unchanged, so it stays above the call.

Outside the fragment nothing changes. getInstance and its "activtyId" key are untouched, so the caller in ShowPastActivityActivity still builds the fragment the same way. The request URL, the response parsing, the AwardTopic fields and the seen-topics handling all stay as they are. The only differences a user notices are the no-data image appearing after failures and the image being tappable.

A test should pin down the following. After onFailure with an empty list, ivNoData is VISIBLE and listView GONE. After a non-200 response with an empty list, the result is the same. After a non-200 response while awardTopics still holds rows, listView is VISIBLE. A click on ivNoData while isLoading is false shows bar, hides ivNoData and issues exactly one request. A click while isLoading is true changes nothing. A 200 response with the three-row example still produces three rows, with the category and award placement as today.

@@ -4,8 +4,10 @@
  * awardTopics and seenTopics lists, reads the id back and starts one GET request. The response
  * nests categories, then awards, then topics. The success callback flattens that into one
  * AwardTopic per topic, giving the category only to the first row of each category and the award
- * only to the first row of each award. After parsing, either the list or the no-data image is
- * shown and the adapter is told to redraw.
+ * only to the first row of each award. After a successful parse the adapter is told to redraw.
+ * After every response or failure, the list is shown if it holds rows and the no-data image
+ * otherwise. Tapping the no-data image starts the request again, with the progress bar showing
+ * while it runs.
  */
 package com.ralsazo.cbyshare.forum.view.fragment;
 
@@ -78,6 +80,7 @@
         // Views and adapter must exist before the request starts, because its callbacks use bar,
         // listView, ivNoData and adapter.
         setViews();
+        setListeners();
         activtyId = getArguments().getString("activtyId");
         getPastActivitAllTopics();
 
@@ -116,7 +119,18 @@
         }
     }
 
+    /**
+     * Tapping the no-data image retries the load. The image is shown both when the activity has
+     * no award topics and when a load failed with nothing to show, so one retry serves both cases.
+     * Taps while a request is in flight are dropped by the isLoading guard.
+     */
     private void setListeners() {
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPastActivitAllTopics();
+            }
+        });
     }
 
 
@@ -127,6 +141,10 @@
         // reset it.
         if (!isLoading) {
             isLoading = true;
+            // A retry starts from the no-data image, so the progress bar takes its place until a
+            // callback decides between the list and the image again.
+            bar.setVisibility(View.VISIBLE);
+            ivNoData.setVisibility(View.GONE);
             HttpVolleyForumUtils httpVolleyUtils = new HttpVolleyForumUtils();
                     httpVolleyUtils.sendGETRequest(getActivity(),"http://forum.example/share/api/activity/getWinner?aid="+activtyId, null, new ICallBack() {
                 @Override
@@ -134,8 +152,9 @@
                     // The progress bar is hidden on every response, whatever its code.
                     bar.setVisibility(View.GONE);
                     int code = jsonObject.optInt("code");
-                    // Any code other than 200 leaves the previous rows and visibility as they were
-                    // and only releases the loading guard.
+                    // Any code other than 200 keeps the previous rows, releases the loading guard
+                    // and shows the list if it still holds rows, or else the no-data image so the
+                    // user can retry.
                     if (code == 200) {
                         JSONArray detialArray = jsonObject.optJSONArray("detail");
                         awardTopics.clear();
@@ -195,16 +214,11 @@
                         isLoading = false;
                         // With no topics, including a missing detail array, the no-data image
                         // replaces the list.
-                        if (awardTopics !=null && awardTopics.size()>0){
-                            listView.setVisibility(View.VISIBLE);
-                            ivNoData.setVisibility(View.GONE);
-                        }else{
-                            ivNoData.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
+                        showListOrNoData();
                         adapter.notifyDataSetChanged();
                     } else {
                         isLoading = false;
+                        showListOrNoData();
                     }
                 }
 
@@ -212,9 +226,27 @@
                 public void onFailure() {
                     bar.setVisibility(View.GONE);
                     isLoading = false;
+                    // Rows still in memory stay on screen; with none, the no-data image appears
+                    // and a tap on it retries.
+                    showListOrNoData();
                 }
             });
 
         }
     }
+
+    /**
+     * Shows the list when it holds rows and the no-data image otherwise. Called after every
+     * response and failure, so the screen is never left with neither visible and the tappable
+     * no-data image is reachable whenever there is nothing to show.
+     */
+    private void showListOrNoData() {
+        if (awardTopics !=null && awardTopics.size()>0){
+            listView.setVisibility(View.VISIBLE);
+            ivNoData.setVisibility(View.GONE);
+        }else{
+            ivNoData.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
 }
